Every ordinary reply to a feedback submission currently costs at least one thrown and caught exception. A successful reply has no "error" field, and that absence is detected by letting a lookup throw. A reply body that is valid JSON but not an object, such as a plain-text or HTML error page, is also rejected by throwing. Exceptions are expensive on the device because each one captures a stack trace. Reply handling should reach the same outcomes with no exceptions on these common paths. Every reply must still end in the same onSuccess or onFailure call as today.

Right now onRead reads the body with readString. It builds a JSONObject from any non-empty body and then checks two keys. The "error" lookup uses jso.getString inside a try whose catch block is empty. The "success" lookup uses jso.getString inside a second try whose catch prints a stack trace and reports onFailure. Both checks treat a missing key as a JSONException.

The common case is a reply that carries "success" and no "error". That case always goes through the first catch: getString throws, the exception is built with a filled-in stack trace, and it is thrown away. So every successful submission pays for an exception that carries no information. The same cost applies to bodies that are not JSON objects. The JSONObject constructor tokenizes the body, sees that the value is not an object, and throws a type mismatch. That is an ordinary outcome for a server returning something like a bare "OK" or, probably, an HTML error page, and it still costs a full exception plus printStackTrace.

For the parse step I want to keep the tokenizer but drop the exception for the "wrong kind of value" case. On Android, constructing a JSONObject from a string is a JSONTokener over that string, one call to nextValue, and then a type check that throws if the value is not an object. Calling new JSONTokener(jsonReceived).nextValue() myself and testing instanceof JSONObject gives exactly the same acceptance rule. Neither the constructor nor my version checks for trailing content after the first value, so that stays the same too. Malformed input, such as an unterminated "{", still makes nextValue throw. That path keeps its try/catch, printStackTrace and onFailure, because a broken body really is exceptional. A non-object value now gets onFailure and a Log.e line instead of an exception. The new import for JSONTokener is the only change outside onRead.

For the key checks, the right tool is jso.has. It answers presence without throwing. The subtle part is keeping today's exact conditions. Android's getString converts whatever value is present to a string, including JSONObject.NULL, which becomes "null". It only throws when the key is absent. So the present condition "error != null" is true exactly when the key exists, and the first block's real rule is "any error key means failure". has("error") expresses precisely that, and it is also true for a key mapped to JSON null. For the log line I use optString("error"), which applies the same conversion, so the logged text matches what getString gave.

The same reasoning applies to "success". If the key is absent, the old code reached the catch and reported onFailure. With has("success") returning false I report onFailure directly and log a short message in place of the stack trace, so a missing field still leaves a trace in the log. If the key is present, getString could not have thrown, so optString("success") returns the same string. The rest is unchanged: the DataUtil.isStringEmpty check with its "web server returns nothing" log, and Boolean.parseBoolean deciding between onSuccess and onFailure with getErrorMessage logged.

I considered optString("error", null) as a single call instead of has plus optString. On Android that also returns null only for an absent key, so it would work. But a null check on a fallback hides the fact that JSON null counts as an error, and has states the rule directly. I also considered leaving the try blocks and only reordering the checks. That doesn't help, because the error lookup comes first on every reply and is the one that throws on success.

Example one: the body {"success":"true"}. Today the JSONObject constructor succeeds. Then getString("error") throws and is swallowed, getString("success") returns "true", and onSuccess is called, at the cost of one exception. With the new lines, nextValue returns a JSONObject and has("error") is false. has("success") is true, optString gives "true", parseBoolean is true, and onSuccess is called with no exception at all.

Example two: the body OK. Today the constructor's nextValue reads the literal as the string "OK", the type check throws, printStackTrace runs, and onFailure(0, null) is called. With the new lines, nextValue returns the String "OK" and the instanceof test fails. onFailure(0, null) is called and "json reply is not an object" is logged, with no exception. A body like [1] behaves the same way in both versions: it gives failure, now without the throw.

Edge cases I need to keep in mind are these. The reply {"error":null,"success":"true"} fails both today and afterwards, because the key is present. {"success":""} still hits the isStringEmpty branch. {"success":"1"} still fails through parseBoolean. {} fails because "success" is missing. An empty body still goes to the unchanged else branch, because the length test stays first. Each listener method is still called exactly once per reply, since every branch I write either returns right after its call or is the last statement.

The comments inside onRead describe the old mechanics: a missing "error" key "throws and is swallowed", and a missing "success" key "lands in the catch below". Both become false, so I rewrite them to describe the has-based checks. The opening comment about empty and unparseable bodies gets a mention of non-object replies. The class header still holds, because onRead still turns the reply into onSuccess or onFailure.

Nothing else in the class needs to move. The constructor, the URL, buildJsonDoc, onSendHeaders, onWrite and onFinish are untouched, so the request on the wire is the same. The one caller, FeedbackViewGroup, constructs the request with the same four arguments as before, and its listener sees the same sequence of calls.

A test should feed canned bodies through onRead and assert which listener method fires and how often. The cases are: a success reply with no error key, an error key with a string value, an error key with JSON null, a missing success key, an empty success value, "1" as success, a bare literal, a JSON array, a malformed object, and an empty body. Every case should match today's outcome. Where the test setup allows it, a test should also check that the success path no longer creates a JSONException.

@@ -26,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PostFeedbackRequest extends HttpRequest {
 	private static String TAG = PostFeedbackRequest.class.getSimpleName();
@@ -126,49 +127,57 @@
 	@Override
 	protected void onRead(HttpURLConnection conn) throws IOException {
 		String jsonReceived = readString(conn);
-		// An empty body counts as failure, as does unparseable JSON.
+		// An empty body counts as failure, as does unparseable JSON or a reply whose value is
+		// not a JSON object.
 		if (jsonReceived.length() > 0) {
-			JSONObject jso;
+			// The body is tokenized directly so that a reply holding some other JSON value, such
+			// as a bare text literal, is rejected by a type check instead of a thrown exception.
+			// Only malformed JSON still throws.
+			Object value;
 			try {
-				jso = new JSONObject(jsonReceived);
+				value = new JSONTokener(jsonReceived).nextValue();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mListener.onFailure(0, null);
 				return;
 			}
+			if (!(value instanceof JSONObject)) {
+				mListener.onFailure(0, null);
+				Log.e(TAG, "json reply is not an object");
+				return;
+			}
+			JSONObject jso = (JSONObject) value;
 
-			// an "error" field means the web server reported an error
-			try {
-				// A missing "error" key throws and is swallowed, so parsing moves on to "success";
-				// any present value ends as failure.
-				String error = jso.getString("error");
-				if (error != null) {
-					mListener.onFailure(0, null);
-					Log.e(TAG, "json get error: " + error);
-					return;
-				}
-			} catch (JSONException e) {
+			// an "error" field means the web server reported an error. Keys are checked with
+			// has() so that the usual replies without an "error" key cost no exception; any
+			// present value, even JSON null, ends as failure.
+			if (jso.has("error")) {
+				mListener.onFailure(0, null);
+				Log.e(TAG, "json get error: " + jso.optString("error"));
+				return;
 			}
 
-			try {
-				String success = jso.getString("success");
-				if (DataUtil.isStringEmpty(success)) {
-					mListener.onFailure(0, null);
-					Log.e(TAG, "web server returns nothing");
-					return;
-				}
+			// A missing "success" key is reported as failure.
+			if (!jso.has("success")) {
+				mListener.onFailure(0, null);
+				Log.e(TAG, "json reply has no success field");
+				return;
+			}
 
-				// parseBoolean accepts only "true" in any case, so "1" or "yes" is reported as
-				// failure; a missing "success" key lands in the catch below.
-				if (Boolean.parseBoolean(success)) {
-					mListener.onSuccess();
-				} else {
-					mListener.onFailure(0, null);
-					Log.e(TAG, getErrorMessage());
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String success = jso.optString("success");
+			if (DataUtil.isStringEmpty(success)) {
 				mListener.onFailure(0, null);
+				Log.e(TAG, "web server returns nothing");
+				return;
+			}
+
+			// parseBoolean accepts only "true" in any case, so "1" or "yes" is reported as
+			// failure.
+			if (Boolean.parseBoolean(success)) {
+				mListener.onSuccess();
+			} else {
+				mListener.onFailure(0, null);
+				Log.e(TAG, getErrorMessage());
 			}
 		} else {
 			mListener.onFailure(0, null);
